The grid card receives a list of hints but its subtitle shows only one, drawn at random on every bind. The text can therefore change when the same card is simply bound again, and the user has no way to see the other hints. A card bound without hints keeps the subtitle of whatever was there before. Let a tap on the subtitle bring up the next hint, going through all of them before any repeats. Keep the current hint when the same hints are bound again to that view, and show the layout's own subtitle text when there are none. With fewer than two hints the subtitle should not react to taps.

The subtitle is handled entirely inside onBindView today. When the hints list is non-null and non-empty, a fresh Random picks one index, the title at that index goes into audio_hint_album_default, and the result is set on subtitleView. Nothing remembers which hint was picked, so the choice lives only as text in the view.

That has two consequences for a card with hints. Each bind is a new draw, so an ordinary rebind of unchanged data can swap the text under the reader. And the remaining hints are effectively hidden: the only way to meet another one is to be bound again and be lucky. The data is already on the device, but the card offers no way to reach it.

The third weakness is the missing else. When hints is null or empty, the branch is skipped and subtitleView is left alone. On a freshly created view that means whatever text the layout supplies. On a view that previously carried another card it means the other card's hint, sitting under the new title.

All three come from the same cause, which is that the card has no notion of a current hint. So I want a small piece of state that says which hints are being walked, in what order, and where the walk stands. I put it in a nested class, HintRotation, because the order, the position and the test for "are these the same hints" only make sense together, and three loose fields on the card could drift apart.

The order is shuffled once, when the rotation is built, and the walk wraps with a modulo. I prefer this to drawing a random index on every tap, which is what the present code suggests most directly. Independent draws can show the same hint twice in a row, which to the user looks like a tap that did nothing. A fixed shuffled order guarantees that every entry appears once before any comes back, and the first hint is still uniformly random, just as nextInt makes it now.

Take hints titled rock, jazz and folk. Under the present lines each bind calls nextInt(3), so a first bind might give index 1 and show jazz, and a second bind of the same data shows something else two times out of three. Under the new lines the shuffle might give jazz, folk, rock. The first bind shows jazz and a second bind still shows jazz. One tap shows folk, a rebind keeps folk, the next tap shows rock, and the one after that returns to jazz because (2 + 1) % 3 is 0.

Now take a view that shows jazz and is then bound to a card whose hints are null. Today the title changes and jazz stays. With the change, bindHints drops the rotation and puts back the text that the subtitle had when the view was created. I restore that text and do not simply blank the view, because a card without hints on a fresh view already shows the layout's text today, and that should remain so whether or not the layout defines one.

To recognise the same hints I keep a copy of the list as received and compare it with equals. Comparing the list reference alone would miss a list that is modified in place, and the walk would then carry on over stale entries. List equality goes through the elements, so the same hint objects in the same order count as the same hints. If freshly parsed data creates new hint objects, whether they compare equal depends on the hint class; if they do not, the card starts a new shuffle, which is reasonable for refreshed data.

The state belongs to the card object, and so to one view. The factory builds a new GridCard for each one it needs, so data that moves to a different view gets a new order there. A shared store across cards would close that gap, but it needs a trustworthy key and a rule for forgetting old entries, and I do not think a decorative line of text justifies that. The promise is limited to the same hints coming back to the same view.

I also considered a timer that rotates the hints by itself. It would have to be started and stopped as the card attaches, detaches and is recycled, and it would move text while someone reads it. A tap needs none of that, and the card already implements View.OnClickListener, so the subtitle can use the same onClick as the more link.

The click wiring needs care. setOnClickListener makes a view clickable, and a clickable subtitle swallows touches that until now could pass to whatever lies behind it. I therefore switch clickable off right after registering the listener, and each bind turns it on only when there are at least two hints. With none or one, the subtitle stays inert. With several, a tap on it belongs to the hint, and that is a visible difference for anyone who relied on that area reaching a parent view.

The more branch drops rapid taps through SystemUtils.isFastClick. I leave that out for the subtitle on purpose: flicking quickly through hints is legitimate, and nothing is opened or reported. If that helper keeps one shared timestamp, which it probably does, using it here could also cause a tap on the more link just after a hint tap to be discarded. I add no statistics event either, since an event id has to be agreed with whoever reads the numbers.

There is one ordering hazard. Android posts the click after the finger lifts, so a bind can land between the touch and onClick. If that bind has no hints, hintRotation is null by the time showNextHint runs, so that method returns quietly in that case. If the bind brought other hints, the tap merely advances the new rotation, which is harmless.

Tests should pin down the walk first: for a list of three, three consecutive current hints are all different and the fourth equals the first, and a single hint reports that it does not have several. At card level, binding the same data twice keeps the subtitle, a bind with null or empty hints after one with hints gives back the initial text and leaves the subtitle not clickable, and a hint list changed in place between two binds never shows an entry that is gone. The tests should not assert which hint comes first, since that stays random. The resource string and the way a title is formatted into it are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled card with a three-column grid of items, a random hint as subtitle and an
- * optional "more" link, and routes taps to statistics, link opening and playback. onCreateView
+ * Renders a titled card with a three-column grid of items, a hint as subtitle and an optional
+ * "more" link, and routes taps to statistics, link opening and playback. The hints of a card are
+ * walked in a random order, and a tap on the subtitle shows the next one. onCreateView
  * finds the views and initRecycler wires the adapter, spacing, layout manager and this card as
  * listener for item and play taps. onBindView stores the bound GridCardInfo in cardInfo, which
  * every click handler and report method reads later, so taps depend on a prior bind. Item taps
@@ -31,9 +32,10 @@
 import com.baidu.duer.superapp.qplay.bean.GridCardInfo;
 import com.baidu.duer.superapp.qplay.utils.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import app.audio5.AudioManager2;
 import app.card2.DividerCardCreator;
@@ -59,6 +61,14 @@
      */
     public GridCardInfo cardInfo;
     public String cardId;
+    /**
+     * Subtitle text the layout came with, shown again whenever the bound card has no hints.
+     */
+    public CharSequence defaultSubtitle;
+    /**
+     * Order and position of the hints on screen; null while the bound card has no hints.
+     */
+    public HintRotation hintRotation;
 
     @Override
     public int layout() {
@@ -75,6 +85,11 @@
         titleView = (TextView) view.findViewById(R.id.title);
         moreView = (TextView) view.findViewById(R.id.more);
         subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        defaultSubtitle = subtitleView.getText();
+        subtitleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; bindHints turns that on only when there is
+        // another hint to show.
+        subtitleView.setClickable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         initRecycler();
     }
@@ -88,19 +103,8 @@
         adapter.setItems(cardInfo.list);
         titleView.setText(this.cardInfo.title);
 
-        // subtitle: a random hint
-        List<GridCardInfo.Hint> hints = this.cardInfo.hints;
-        // The subtitle is set only inside this branch, so a bind without hints leaves the subtitle
-        // text untouched.
-        if (hints != null && !hints.isEmpty()) {
-            // Picks one hint uniformly, e.g. with 4 hints nextInt(4) gives 0 to 3, so each bind
-            // may show a different hint formatted into audio_hint_album_default.
-            Random random = new Random();
-            Resources resources = BaseApplication.Companion.getAppContext().getResources();
-            String hintText = resources.getString(R.string.audio_hint_album_default,
-                    this.cardInfo.hints.get(random.nextInt(this.cardInfo.hints.size())).title);
-            subtitleView.setText(hintText);
-        }
+        // subtitle: the current hint
+        bindHints(this.cardInfo.hints);
 
         // more
         GridCardInfo.More more = this.cardInfo.more;
@@ -181,7 +185,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.more) {
+        if (v.getId() == R.id.subtitle) {
+            // Rapid taps are welcome here: they only step through the hints and open nothing.
+            showNextHint();
+        } else if (v.getId() == R.id.more) {
             // Drops rapid repeat taps, as judged by SystemUtils.isFastClick, before any reporting.
             if (SystemUtils.isFastClick()) {
                 return;
@@ -218,6 +225,44 @@
     }
 
     /**
+     * Shows a hint for the bound card. The same hints bound again keep the hint on screen, other
+     * hints start a new rotation, and without hints the subtitle falls back to the layout's text.
+     */
+    public final void bindHints(List<GridCardInfo.Hint> hints) {
+        if (hints == null || hints.isEmpty()) {
+            hintRotation = null;
+            subtitleView.setText(defaultSubtitle);
+            subtitleView.setClickable(false);
+            return;
+        }
+        if (hintRotation == null || !hintRotation.isFor(hints)) {
+            hintRotation = new HintRotation(hints);
+        }
+        showCurrentHint();
+        // With a single hint a tap would change nothing, so the subtitle does not take it.
+        subtitleView.setClickable(hintRotation.hasSeveral());
+    }
+
+    public final void showNextHint() {
+        // The click is posted after the touch, so a bind without hints may have come in between.
+        if (hintRotation == null) {
+            return;
+        }
+        hintRotation.advance();
+        showCurrentHint();
+    }
+
+    /**
+     * Formats the current hint into audio_hint_album_default; hintRotation must be non-null.
+     */
+    public final void showCurrentHint() {
+        Resources resources = BaseApplication.Companion.getAppContext().getResources();
+        String hintText = resources.getString(R.string.audio_hint_album_default,
+                hintRotation.current().title);
+        subtitleView.setText(hintText);
+    }
+
+    /**
      * Three cases: with no selected device a toast asks to bind (empty device list) or select a
      * device; a device of type general_show opens a non-empty event only when its connection state
      * is 2, else shows the offline toast; any other device opens the link, then opens the player
@@ -265,4 +310,49 @@
         }
     }
 
+    /**
+     * Walks a non-empty list of hints in a random order that is fixed on creation, so every hint
+     * is shown once before the first one returns.
+     */
+    public static final class HintRotation {
+        /**
+         * Copy of the hints as received, so that a list changed in place is noticed on the next
+         * bind.
+         */
+        public final List<GridCardInfo.Hint> source;
+        /**
+         * The same hints, shuffled.
+         */
+        public final List<GridCardInfo.Hint> order;
+        /**
+         * Position of the current hint in order.
+         */
+        public int index;
+
+        public HintRotation(List<GridCardInfo.Hint> hints) {
+            source = new ArrayList<>(hints);
+            order = new ArrayList<>(hints);
+            Collections.shuffle(order);
+        }
+
+        /**
+         * True when hints holds the same elements in the same sequence as on creation.
+         */
+        public boolean isFor(List<GridCardInfo.Hint> hints) {
+            return source.equals(hints);
+        }
+
+        public boolean hasSeveral() {
+            return order.size() > 1;
+        }
+
+        public GridCardInfo.Hint current() {
+            return order.get(index);
+        }
+
+        public void advance() {
+            index = (index + 1) % order.size();
+        }
+    }
+
 }
